The Windows signing dialog treats an empty timestamp URL exactly like a good one: nothing is shown beside the field. An administrator can therefore enable signing without learning that signatures made without a timestamp stop being trusted once the certificate expires. Please have the dialog show a warning beside the timestamp field whenever it is empty, including when the dialog first opens. The warning must look different from an error and must not block enabling, because the URL stays optional. A malformed URL still has to show its error, and the saved settings must not change.

Today the dialog knows only two states for a field, valid or in error. validate asks validateTSAURL for a message and hands it to updateDecoration, which shows the decoration for a non-null message and hides it for null. An empty timestamp is documented as accepted because the timestamp is optional, so it yields no message and the decoration is hidden. To the person filling in the form, leaving the field blank looks the same as entering a well-formed URL.

The two cases are not equal in practice. A Windows code signature without a timestamp is normally trusted only while the signing certificate is valid, whereas a timestamped one can outlive it. That consequence arrives long after the dialog is closed, so the moment the field is left empty is the sensible time to mention it. The field has to remain optional, though: some organizations will accept the trade-off, and existing configurations without a timestamp must still be possible to confirm.

That rules out the shortest route, which would be to return a message for the empty case from validateTSAURL. Any message from there goes through updateDecoration as an error, which returns false, and validate would then report the form as invalid. What I need is a third state: something to say, yet still valid. I keep the validation method as it is and put the advice in a separate getTSAURLWarning, which returns text only for an empty field and null otherwise.

updateDecoration then takes both messages. An error wins and returns false, as now. With no error, a warning is shown and the method returns true; with neither, the decoration is hidden and the result is again true. Keeping that precedence in one place means validate does not have to decide which message matters, and the boolean it combines still means only "no error". The signer subject has no advisory case, so it passes null for the warning and goes on behaving as it does today.

There is one trap in the present updateDecoration. It sets the image only when decoration.getImage() is null, which is fine while the error icon is the only one ever used. Once the timestamp decoration can carry two kinds of message, that check would freeze whichever icon came first. On a fresh dialog the empty field would claim the warning icon, and a later malformed URL would show its error text under a warning icon. So the image has to be set each time a message is shown. The picture comes from the shared JFace registry, so this is a lookup rather than a new image per keystroke.

Take a signer subject of "CN=Example" and an empty timestamp. At present both messages are null, both decorations are hidden and validate returns true. With the change the subject decoration stays hidden, the timestamp decoration appears with the warning icon and its text, and validate still returns true, so the form counts as valid just as before.

Now type "not a url" into the same timestamp field. Under both versions it should fail the conversion to a java.net.URL described above validateTSAURL, so the error is shown and validate returns false. The difference lies in what happens when the text is cleared again: today the marker simply disappears, while afterwards it turns into the warning, with the icon replaced along with the description. Going on to a well-formed URL removes it altogether, because neither message is set.

An empty subject together with an empty timestamp is worth a thought, since that is what a brand-new dialog probably contains. The subject shows its error, the timestamp shows its warning, and the result is false because of the subject alone. Two markers on an untouched form are slightly busy, but the subject error already has no grace period, so I prefer consistency to tracking whether a field has been visited. I also leave the Require signing checkbox out of the condition, as an expiring signature is a concern whether or not signing is mandatory.

Nothing changes for SigningWindowsInstallerSection, which constructs the dialog and reads getSettingsRequest: neither the constructor nor that accessor is involved, and the advice is never placed in the request. The comments do need attention. The class description speaks only of error decorations, and the timestamp decoration has no comment of its own although it will now have two meanings.

A test, probably one that opens the dialog on a real display, should pin down the transitions and not just single states. Empty gives the warning image and a valid form, malformed gives the error image and an invalid form, clearing the field brings the warning image back, and a well-formed URL hides the decoration. The switch to the error image is the most valuable check, because it fails if the image is ever set only once again.

@@ -3,8 +3,10 @@
  * optional timestamp URL and a flag that makes signing mandatory. The fields are prefilled from an
  * existing signing configuration when one is given. Each edit, checkbox change or Return key
  * revalidates both text fields, shows or hides their error decorations and enables the Enable
- * Signing button only when both pass. Pressing that button builds a SigningSettingRequest with the
- * set action, which the caller reads through getSettingsRequest after the dialog closes.
+ * Signing button only when both pass. An empty timestamp URL passes, but a warning decoration
+ * points out what signing without a timestamp means. Pressing the button builds a
+ * SigningSettingRequest with the set action, which the caller reads through getSettingsRequest
+ * after the dialog closes.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.system;
 
@@ -60,6 +62,10 @@
 	 */
 	private ControlDecoration signerSubjectDecoration;
 	private TransText tsaURLText;
+	/**
+	 * Shows the validation error for a malformed URL or the warning for an empty field, and is
+	 * hidden while the field holds a well-formed URL.
+	 */
 	private ControlDecoration tsaURLDecoration;
 	/**
 	 * Not validated; its state is copied into the request as is.
@@ -197,14 +203,15 @@
 
 	/**
 	 * Validates both fields even when the first one fails, so both decorations are current. With
-	 * an empty subject and a bad URL, both errors show and the result is false.
+	 * an empty subject and a bad URL, both errors show and the result is false. A warning never
+	 * affects the result.
 	 */
 	private boolean validate() {
 		String errorMessage = validateSignerSubject();
-		boolean valid = updateDecoration(errorMessage, signerSubjectDecoration);
+		boolean valid = updateDecoration(errorMessage, null, signerSubjectDecoration);
 		errorMessage = validateTSAURL();
 		// updateDecoration comes before the && so that it still runs when valid is already false.
-		valid = updateDecoration(errorMessage, tsaURLDecoration) && valid;
+		valid = updateDecoration(errorMessage, getTSAURLWarning(), tsaURLDecoration) && valid;
 		return valid;
 	}
 
@@ -215,6 +222,17 @@
 		String name = signerSubjectText.getText();
 		if (name.length() == 0)
 			return "You must specify the signer subject for your certificate.";
+		return null;
+	}
+
+	/**
+	 * Returns the advice to show beside an empty timestamp field, or null when the field has text.
+	 * Signing without a timestamp is allowed, but it ties the signature to the lifetime of the
+	 * certificate.
+	 */
+	private String getTSAURLWarning() {
+		if (tsaURLText.getText().length() == 0)
+			return "Without a timestamp URL, signatures are no longer trusted once the certificate expires.";
 		return null;
 	}
 
@@ -238,23 +256,32 @@
 	}
 
 	/**
-	 * Returns true when there is no error. The error image comes from the registry's standard
-	 * error decoration and is set only the first time it is needed.
-	 */
-	private boolean updateDecoration(String errorMessage, ControlDecoration decoration) {
+	 * Returns true when there is no error. Either message may be null. An error takes precedence
+	 * over a warning, a warning is shown without making the field invalid, and the decoration is
+	 * hidden when there is neither.
+	 */
+	private boolean updateDecoration(String errorMessage, String warningMessage, ControlDecoration decoration) {
 		if (errorMessage != null) {
-			decoration.setDescriptionText(errorMessage);
-			if (decoration.getImage() == null) {
-				FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault()
-				        .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-				decoration.setImage(fieldDecoration.getImage());
-			}
-			decoration.show();
+			showDecoration(errorMessage, FieldDecorationRegistry.DEC_ERROR, decoration);
 			return false;
-		} else {
+		}
+		if (warningMessage != null)
+			showDecoration(warningMessage, FieldDecorationRegistry.DEC_WARNING, decoration);
+		else
 			decoration.hide();
-			return true;
-		}
+		return true;
+	}
+
+	/**
+	 * Shows the message with one of the registry's standard images. The image is set every time,
+	 * because the same decoration can switch between an error and a warning.
+	 */
+	private void showDecoration(String message, String decorationId, ControlDecoration decoration) {
+		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault()
+		        .getFieldDecoration(decorationId);
+		decoration.setImage(fieldDecoration.getImage());
+		decoration.setDescriptionText(message);
+		decoration.show();
 	}
 
 	/*
